Today an app's notification is dropped as a duplicate whenever its title and text match the previous notification from the same app, however much time has passed. A reminder that fires with the same wording every day, with no other notification from that app in between, is recorded once and then silently skipped on later days. Users should be able to set a time window, in seconds, through the preference "app_duplicate_window_seconds". A matching notification posted later than that window is recorded again. When the preference is unset or not positive, duplicates are handled exactly as they are now.

In processNotification the duplicate step looks only at content. If the single previous notification and the current one come from the same package, ignoring case, it asks isSameNotification, and a true answer returns early. isSameNotification compares the "android.title" and "android.text" extras as text. It also answers true when both notifications have no extras at all. Post times never enter into it, so "Take your medicine" posted today and the identical text posted tomorrow count as the same event.

The cause is that repetition of content is being used as a stand-in for a repeat post. That is a fair heuristic for apps that re-post the same notification several times in quick succession. It is wrong for apps that legitimately say the same thing at intervals. StatusBarNotification already carries getPostTime, so the information needed to tell these cases apart is on both objects being compared.

I want the behaviour to be opt-in and tunable rather than a fixed cutoff. The other filtering steps in processNotification already follow that pattern. They read a boolean from prefs.getPlainPrefs() inside a try, keep a default on any failure, and the ongoing and summary checks have comments documenting their defaults. I follow the same shape. The prefs variable is already in scope at the duplicate step, and I read an int "app_duplicate_window_seconds" with a default of 0. If the value is missing or stored under another type, getInt either returns the default or throws, and the throw is caught so the default stays. Zero or a negative window means the old behaviour. That keeps current installations unchanged and leaves existing saved preferences untouched.

For the comparison itself I keep the two-argument isSameNotification exactly as callers know it. It becomes a thin delegate that passes a window of 0, and its comment now says that post times are not compared. A three-argument overload takes the window. processNotification calls that overload. An alternative would be to check the time gap in processNotification right next to the package comparison. I prefer putting it in the overload because it keeps "is this the same notification" in one place that a test can call directly. It also means the existing catch in isSameNotification covers any failure reading post times, logging it and answering false, which lets the notification through. That matches the comment promising that comparison errors never cause a drop.

The gap test lives in a small static helper, isWithinDuplicateWindow. It returns true straight away when the window is not positive. Otherwise it takes the absolute difference of the two post times in milliseconds and compares it with windowSeconds times 1000L. The long multiplication avoids int overflow for large windows. The absolute value means a notification whose post time is earlier than the previous one's is still judged by the size of the gap and not by its sign. The comparison is inclusive, so a gap exactly equal to the window still counts as a duplicate. The overload calls the helper first thing inside its try, before looking at extras.

That ordering has one visible consequence that I want on purpose. The "both have no extras" case used to return true unconditionally. With a positive window and a large gap it now returns false, so an extras-less repeat is recorded once the window has passed. With the window at 0 the helper returns true and nothing about that case changes. The case where only one side has extras still answers false either way.

Here is a worked example. Take a previous notification posted at 1,000,000 ms and a current one at 1,090,000 ms, same package, same title and text. Under the present lines isSameNotification returns true and processNotification returns before saving. With the new lines and the preference at 60, the gap is 90,000 ms against a limit of 60,000 ms, so the overload returns false, duplicate is false, and the notification goes on to the ongoing, summary, content and filter checks. It reaches saveNotification if they pass. With the preference at 120, the gap of 90,000 ms is within 120,000 ms, so it is still dropped, just as today.

A second example is the default. With no preference stored, duplicateWindowSeconds stays 0, isWithinDuplicateWindow returns true, and the result is exactly the existing title-and-text comparison. The service builds the recorder, assigns filterStore, storage, collectionEnabled and the two notifications, then calls processNotification, and all of that keeps working unchanged. The data-collection constructor and isCollectionEnabled do not touch the duplicate path, so the existing tests around them are unaffected.

Beyond the method bodies, the comment above the duplicate step in processNotification needs a sentence about the window. The class header, which lists the checks in order, should say that the duplicate check can be limited to a time window. Both would otherwise describe the old, unconditional behaviour. No new imports are needed, since Math is in java.lang and getPostTime is on a type the file already imports.

Tests should pin down several cases. A window of 0 and a negative window give the same answer as the two-argument method. A gap equal to the window is a duplicate and a gap one millisecond longer is not. Swapped post times give the same result. Two extras-less notifications far apart are not the same under a positive window. A test of processNotification itself would need a working ModelHolder and boxes, so the static methods are the more practical place to start.

@@ -3,8 +3,9 @@
  * out whether automatic data collection is enabled. For recording, the Context constructor is used
  * and the caller must set currentNotification, previousNotification, collectionEnabled (a
  * ModelHolder), filterStore and storage (both boxes) before calling processNotification.
- * processNotification then runs its checks in order (own app, history preference, duplicate,
- * ongoing, summary, empty content, filters) and calls saveNotification last. The
+ * processNotification then runs its checks in order (own app, history preference, duplicate
+ * within an optional time window set by the "app_duplicate_window_seconds" preference, ongoing,
+ * summary, empty content, filters) and calls saveNotification last. The
  * DataCollectionSource constructor reuses the same Object fields for other types. These are a
  * lock, tasks, preferences, the source and a nullable Boolean, so each method works only when the
  * fields hold the types it casts to.
@@ -93,14 +94,23 @@
             // Skip a notification that repeats the previous one from the same app
             StatusBarNotification previous = (StatusBarNotification) previousNotification;
             StatusBarNotification current = (StatusBarNotification) currentNotification;
+            int duplicateWindowSeconds = 0;
+            try {
+                // Zero, a negative value or a missing preference means post times are ignored and
+                // any repeat of the previous notification counts as a duplicate.
+                duplicateWindowSeconds = prefs.getPlainPrefs().getInt("app_duplicate_window_seconds", 0);
+            } catch (Exception ignored) {
+                // keep the default
+            }
             boolean duplicate;
             // Only the single previous notification is compared, and only when both come from the
             // same package, compared ignoring case; any comparison error counts as not a duplicate
-            // so the notification still goes through.
+            // so the notification still goes through. With a positive window, a repeat posted
+            // more than that many seconds apart from the previous one is recorded again.
             if (previous != null && current != null) {
                 try {
                     if (previous.getPackageName().equalsIgnoreCase(current.getPackageName())) {
-                        duplicate = isSameNotification(previous, current);
+                        duplicate = isSameNotification(previous, current, duplicateWindowSeconds);
                     } else {
                         duplicate = false;
                     }
@@ -329,11 +339,24 @@
     /**
      * Two notifications count as the same when their title and text extras are equal, even if
      * other extras differ. They also count as the same when both have no extras, but not when only
-     * one has them.
+     * one has them. Post times are not compared.
      */
     public static boolean isSameNotification(StatusBarNotification prev, StatusBarNotification current) {
+        return isSameNotification(prev, current, 0);
+    }
+
+    /**
+     * Same comparison as above, but when windowSeconds is positive the two notifications must also
+     * have been posted at most windowSeconds apart. For example, with a window of 60 the same
+     * title and text posted 90 seconds later is not the same, and neither are two notifications
+     * without extras. Zero or a negative window ignores post times.
+     */
+    public static boolean isSameNotification(StatusBarNotification prev, StatusBarNotification current, int windowSeconds) {
         boolean same = false;
         try {
+            if (!isWithinDuplicateWindow(prev, current, windowSeconds)) {
+                return false;
+            }
             Notification prevN = prev.getNotification();
             Notification currentN = current.getNotification();
             Bundle extrasPrev = prevN.extras;
@@ -359,6 +382,18 @@
         }
 
         return same;
+    }
+
+    /**
+     * Returns true when windowSeconds is zero or negative, or when the post times of the two
+     * notifications lie at most windowSeconds apart in either order.
+     */
+    public static boolean isWithinDuplicateWindow(StatusBarNotification prev, StatusBarNotification current, int windowSeconds) {
+        if (windowSeconds <= 0) {
+            return true;
+        }
+        long gapMillis = Math.abs(current.getPostTime() - prev.getPostTime());
+        return gapMillis <= windowSeconds * 1000L;
     }
 
     /**
